After the splash ad finishes, the splash flow can abort for good if the activity has not returned to the foreground by the first navigation check, so the later check never helps. The user should still be taken onward if the activity returns within the same one-second window.

The callback of tryShowSplash posts toNext() twice, at 100 ms and at 1000 ms. The second call looks like a fallback for a slow return from the ad, but it cannot do that job. toNext() calls cancel() whenever activity.isForeground is false, and its first line returns once cancelled is set. A first call that comes too early therefore ends the flow and turns the second call into a no-op.

Suppose the activity becomes foreground 250 ms after the callback. Today the 100 ms call cancels and the 1000 ms call returns at the first guard, so nothing navigates. With the retry, the calls at 100 ms and 200 ms find the activity in the background and post again, and the call at 300 ms goes on to navigate. If the activity is already foreground at 100 ms, navigation happens at 100 ms, as it does today.

I could skip the 100 ms call when the activity is in the background and leave the 1000 ms one alone, but a user who returns at 150 ms would then wait most of a second on an idle splash. Short, bounded retries inside toNext() react sooner and keep the foreground check in one place. The retry count is a parameter that defaults to 0, so a plain toNext() call still cancels at once in the background. Nine retries after the first call keep the last check at about 1000 ms, and that check cancels if the activity is still away.

A missing, destroyed or finishing activity must still cancel immediately, so only the foreground condition is split out. A cancel() during the wait also stops the retries, because each one passes the first guard again. The class comment says that every step cancels in the background, so it needs the exception. Tests should pin down a late return, an activity that never returns, a cancel() during the wait, and a default call in the background.

@@ -5,7 +5,8 @@
  * a splash ad in onSplashAdLoaded, with the startToNextTimer timer as a fallback. Each path ends
  * in toNext, which routes to onboarding or the main screen. Each async step returns early once
  * cancelled or a completion flag is set, and cancels the flow if the activity is gone, finishing
- * or in the background.
+ * or in the background. Only the step after a splash ad first gives the activity up to a second to
+ * return to the foreground.
  */
 package shared.splash
 
@@ -211,24 +212,32 @@
         adsAdapter.tryShowSplash(activity) { s ->
             adShowed = s
             appOpenShowed = s
-            // Whichever delayed call runs first navigates, and the cancel() at the end of toNext
-            // makes the later one return.
-            handler.postDelayed({ toNext() }, 100)
-            handler.postDelayed({ toNext() }, 1000)
-        }
-
-    }
-
-    fun toNext() {
-
-        if (cancelled || isToNextStarted || isToNextComplete) return
-
-        val activity = activityWeak.get()
-        if (activity == null) {
-            cancel();return
-        }
-        if (activity.isDestroyed || activity.isFinishing || !activity.isForeground) {
-            cancel();return
+            // The activity may still be on its way back from the ad, so the check repeats every
+            // 100 ms and gives up about 1000 ms after this callback.
+            handler.postDelayed({ toNext(foregroundRetries = 9) }, 100)
+        }
+
+    }
+
+    /**
+     * A backgrounded activity cancels the flow, unless foregroundRetries allows further checks at
+     * 100 ms intervals.
+     */
+    fun toNext(foregroundRetries: Int = 0) {
+
+        if (cancelled || isToNextStarted || isToNextComplete) return
+
+        val activity = activityWeak.get()
+        if (activity == null) {
+            cancel();return
+        }
+        if (activity.isDestroyed || activity.isFinishing) {
+            cancel();return
+        }
+        if (!activity.isForeground) {
+            if (foregroundRetries > 0) handler.postDelayed({ toNext(foregroundRetries - 1) }, 100)
+            else cancel()
+            return
         }
 
         // Pending onboarding comes first. A second paywall or an app-open ad that was already
